The data value of a value holder behaves inconsistently across additions. Reading it treats NaN and negative numbers as 0, but additions keep working on the unclamped stored number. A sum that dips below zero stays invisible while later additions still count against the hidden deficit. A single NaN summand silently turns the whole accumulated sum into 0 for good.

The stored value should follow the same rule as setting and reading it: never negative and never NaN after any operation. A NaN summand should not destroy what has been summed so far. Report totals should reflect exactly what the holder shows.

The holder keeps its data value in the private field `m_Value` and offers three ways to touch it. `setValue` maps NaN and negative numbers to 0 before storing. `getValue` applies the same mapping on the way out. `addValue` simply does `m_Value += Value` with no check at all. The existing comments already describe the effect: the stored field is not clamped, and `getValue` only hides that.

Two separate consequences follow, and both are wrong for a value that is meant to be a non-negative amount. First, a negative intermediate sum is kept internally while the outside world sees 0. The documented example shows this: `setValue(5)` followed by `addValue(-8)` stores -3, and `getValue` returns 0. A following `addValue(4)` yields 1, not 4. Anyone who observed the holder between the two additions saw 0 and then an increase of only 1 for an addend of 4. The hidden deficit leaks into later results.

Second, NaN is sticky. `setValue` refuses NaN, but `addValue(Double.NaN)` stores NaN. Every later addition is then NaN as well, since NaN plus anything is NaN. `getValue` reports 0 from then on, so one missing summand wipes out everything collected before it and after it. The same happens if positive and negative infinity meet in the sum.

In the report code the holder is used as an accumulator. A total is built with `vdh.addValue(value)`, and per-device values are summed into `vdhSum` through `addValue` before `getValue() / KILO` goes into a cell. With the current behaviour, what ends up in the cell depends on hidden state that the holder never exposes. That is exactly the kind of silent mismatch a report should not have.

My fix makes the rule that `setValue` already enforces an invariant of the field itself. The mapping "NaN or negative becomes 0" moves into a small private static helper, `normalizeValue`. `setValue` stores `normalizeValue(Value)`, which gives the same result as its current two branches. `addValue` ignores a NaN summand completely and stores `normalizeValue(m_Value + Value)`. The field can therefore never become negative or NaN through the public methods. Its initial value is 0, and the only writers are these two methods.

Once the invariant holds on every write, `getValue` can return `m_Value` directly. What it returns is then the same number later additions build on, which is the whole point. I could keep the clamp in `getValue` defensively, but it would suggest that the field may still hold bad values. That would be misleading. The comment on the field and the comment on `getValue` both have to say that the value is normalised on write. The old comment on `getValue` ("the stored field is not clamped") becomes false and must be rewritten. The same goes for the comment on `addValue` that describes the -3 + 4 = 1 behaviour.

For NaN in `addValue` I considered two alternatives. One is to reset the value to 0, mirroring `setValue(NaN)`. That would still throw away the accumulated sum, which is the harm I want to avoid. The other is to leave the value untouched. A NaN summand carries no information, so treating it as "nothing to add" is the natural reading for an accumulator. The sum of the valid parts stays intact. A NaN result that arises from the addition itself, such as positive plus negative infinity, is caught by `normalizeValue` and becomes 0, matching what `getValue` reports today in that case.

Another option would be to reject negative summands entirely instead of clamping the result. That would break legitimate use where a correction reduces a positive total. With clamping, `setValue(10)` then `addValue(-3)` still gives 7, as it does now. Only results that would fall below zero are affected. So the change in behaviour is confined to the cases the task is about.

Concrete values show the difference. With `setValue(5)`, `addValue(-8)`, `addValue(4)`, today the field holds -3 and then 1, and `getValue` returns 0 and then 1. After the fix, the field holds 0 and then 4, and `getValue` returns 0 and then 4. With `setValue(10)`, `addValue(Double.NaN)`, `addValue(2)`, today the field is NaN after the second call and stays NaN, so `getValue` returns 0 twice. After the fix, the NaN is skipped, the field stays 10 and then becomes 12, and `getValue` returns 10 and then 12.

Edge cases stay as they are wherever the current code already agrees with the rule. `setValue` with a positive number, 0, or positive infinity stores that number unchanged. Negative zero is not less than zero, so it passes through `normalizeValue` as before. `getMeterReading`, `setMeterReading` and the status fields are untouched, because the meter reading has no such rule today and changing it would be a different task. Callers that only call `setValue` and `getValue` see no difference at all. The per-device summation into `vdhSum` passes values obtained from `getValue` or 0.0, which are non-negative. That path is therefore affected only in that a holder's value is now the true non-negative sum.

A test should pin down the documented sequences: 5, -8, 4 giving 4; a NaN summand between 10 and 2 giving 12; and positive infinity followed by negative infinity giving 0. It should also check that `setValue(-1)` and `setValue(Double.NaN)` still give 0, and that 10 followed by -3 still gives 7, so ordinary reductions keep working.

Nothing outside the holder needs to change. The method names and signatures stay the same, and no stored format depends on the internal field. Report totals now simply equal what the holder reports after every step.

@@ -32,7 +32,8 @@
      */
     private double m_MeterReading = 0;
     /**
-     * The Data value
+     * The Data value. Kept non-negative and never NaN by {@link #setValue(double)} and
+     * {@link #addValue(double)}, so what is stored always equals what {@link #getValue()} returns.
      */
     private double m_Value = 0;
 
@@ -46,32 +47,39 @@
     }
 
     /**
-     * Reading clamps the value, but the stored field is not clamped. addValue adds without checks,
-     * so setValue(5) followed by addValue(-8) stores -3, and this returns 0.
+     * Maps NaN and negative numbers to 0, the rule applied to every stored data value.
+     */
+    private static double normalizeValue(double Value) {
+        // don't allow nan or negative values
+        if (Double.isNaN(Value) || (Value < 0)) {
+            return 0D;
+        }
+        return Value;
+    }
+
+    /**
+     * Returns the stored value. The field is normalised on every write, so it is never NaN or
+     * negative and is exactly the number that later additions build on.
      */
     public double getValue() {
-        // don't allow nan or negative values
-        if (Double.isNaN(m_Value) || (m_Value < 0)) {
-            return 0D;
-        }
         return m_Value;
     }
 
     public void setValue(double Value) {
-        // don't allow nan or negative values
-        if (Double.isNaN(Value) || (Value < 0)) {
-            m_Value = 0D;
-            return;
-        }
-        m_Value = Value;
+        m_Value = normalizeValue(Value);
     }
 
     /**
-     * There is no NaN or sign check here. A later add can bring a negative sum back above zero,
-     * e.g. -3 + 4 gives 1.
+     * Adds a value on top of the current one. A NaN summand is ignored, so a single missing
+     * value does not wipe out the sum collected so far. The result is normalised like
+     * setValue, so a negative summand can bring the value down to 0 but not below it:
+     * setValue(5) followed by addValue(-8) stores 0, and a following addValue(4) gives 4.
      */
     public void addValue(double Value) {
-        m_Value += Value;
+        if (Double.isNaN(Value)) {
+            return;
+        }
+        m_Value = normalizeValue(m_Value + Value);
     }
 
     public double getMeterReading() {
